Nothing records how long a post's audio has actually been listened to. The listener reacts to start, pause, resume, completion, stop and session end, but only updates the play state, progress and report ids. So the item cannot tell a listen that was abandoned after a couple of seconds from one that ran to the end. The listener should keep a running total of the time the audio really played for the current play, and the post item should be able to read it at any moment. The total should start fresh with each new play.

Today the listener is a thin bridge between the player callbacks and the post item. In `onStarted` it reports the play through `PostApi`, seeds `audioDuration` with the 1000 placeholder and bumps progress to 1. `onPaused` and `onResumed` refresh the play state and fire `EventTracker` ids. `onCompleted` swaps in the session's real duration, resets progress to 0, hides loading and calls `playbackListener.onFinished()`. `onSessionReset`, `onStopped` and `onSessionEnd` only redraw, and `onSessionEnd` also clears `audioSession`. None of these callbacks keeps any notion of time. Once a stretch of playback ends, the only record of it is a tracking event id, and that carries no duration.

The need comes from that gap. The audio duration describes the clip, not the listen. A user who starts a clip, pauses at five seconds and scrolls away leaves the model looking the same as one who heard all of it, apart from `onFinished` firing and `audioDuration` taking the session's real duration in the second case. The listener is the one object that sees every transition between playing and not playing for this item, so it is the natural place to accumulate listening time.

I want two pieces of private state. The first is `playStartedAt`, the timestamp of the stretch that is running, or -1 when nothing plays. The second is `listenedMillis`, the sum of the stretches that have already closed. Two small helpers keep the transitions honest. `startListening` only opens a stretch if none is open. `stopListening` only closes one if one is open, adds the elapsed time and sets the marker back to -1. A package-private `getListenedMillis()` returns the closed sum plus the running stretch. That lets the item read an up-to-date figure mid-play without forcing a pause.

The callbacks split cleanly. `onStarted` marks a new play, so it clears the sum and the marker and then opens a stretch. `onResumed` opens one. `onPaused`, `onStopped` and `onCompleted` close one. `onSessionEnd` also closes one, but it keeps the total: the session going away is exactly when the item probably wants to read how much was heard. `onSessionReset` closes the stretch and clears the sum, because a reset session means whatever comes next is a different listen. The header comment describes the listener's duties, so it gains a sentence about the measured time and when it is cleared.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump in the middle of a listen would produce negative or inflated totals. Elapsed realtime is monotonic, and it keeps counting through deep sleep. That is acceptable here, since audio that keeps playing with the screen off is still being heard. This needs the `android.os.SystemClock` import.

The code suggests another route: derive the figure from the session's playback position. The session is only used here for `getDuration()`, and position measures where the playhead is, not how long it played. Seeking forward would count as listening, and replaying a section would not. Sending the figure out through `EventTracker` is also out of reach. `track` only takes an id string here, and putting numbers into those ids could break whatever reads them on the server. Exposing a getter changes no protocol and no stored data.

The edge cases come from the guards. A pause that arrives twice, or a stop after a pause, hits `stopListening` with the marker at -1 and adds nothing, so time is not counted twice. A resume that arrives without a prior start opens a stretch, which is still correct time accounting. If `onCompleted` follows `onPaused`, the stretch is already closed and completion adds nothing. An `onStarted` that arrives while a stretch is open throws the old stretch away on purpose, because it begins a new play. Callbacks probably all arrive on the main thread, like the layout updates they trigger, so plain fields are enough.

Here are two examples with invented clock values. Start at elapsed time 10,000, pause at 14,500, resume at 20,000 and complete at 23,000. Today nothing is recorded. With the change the pause brings `listenedMillis` to 4,500, and completion adds 3,000 for 7,500 in total, with the marker back at -1. In a second run, `getListenedMillis()` is called at 22,000 while still playing after that same resume. It returns 4,500 plus 2,000, which is 6,500, and changes no state.

Nothing the item relies on today moves. The layout creates the listener with `new PostItemAudioListener(this)` and stores it in a `SessionListener` field. That still compiles and behaves the same, because every existing call in each callback stays in place and in the same order, and the new calls only touch the new fields. To read the figure, the layout will probably need to hold the listener under its concrete type, which the package-private access already allows.

A test should drive the callbacks with a controllable clock and pin down four things. A start followed by a pause gives the gap. Double pauses and pause-then-stop do not double count. A new `onStarted` or an `onSessionReset` brings the total back to zero. `onSessionEnd` keeps the total readable. It should also check that the getter includes the open stretch while playback runs, and that the getter returns exactly the closed sum once the marker is -1.

@@ -4,10 +4,14 @@
  * audioDuration are shared with the layout: onStarted seeds the duration, onCompleted replaces it
  * with the session's real duration, and onSessionEnd clears the session. On completion the
  * listener resets progress to 0, hides loading and notifies the model's playbackListener when one
- * is set.
+ * is set. The listener also measures how long the item has actually been heard: the time between
+ * a start or resume and the next pause, stop, completion, reset or session end is summed up and
+ * can be read through getListenedMillis(); a fresh start or a session reset clears the sum, while
+ * the end of a session keeps it readable.
  */
 package com.cydeto.school.module.bibitalk.widget;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydeto.proto.pbbibicommon.PbBibiCommon;
@@ -18,13 +22,46 @@
 class PostItemAudioListener extends EmptyPlayerListener {
     final PostItemLayout layout;
 
+    // Elapsed-realtime timestamp of the running listening stretch, or -1 when nothing is playing.
+    private long playStartedAt = -1L;
+    // Listening time of the stretches that have already ended.
+    private long listenedMillis;
+
     PostItemAudioListener(PostItemLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Returns how many milliseconds of the current play have been heard so far, including the
+     * stretch that is still running.
+     */
+    long getListenedMillis() {
+        if (playStartedAt < 0) {
+            return listenedMillis;
+        }
+        return listenedMillis + (SystemClock.elapsedRealtime() - playStartedAt);
+    }
+
+    private void startListening() {
+        if (playStartedAt < 0) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopListening() {
+        if (playStartedAt >= 0) {
+            listenedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+            playStartedAt = -1L;
+        }
     }
 
     @Override
     public void onStarted() {
         super.onStarted();
+        // A new play starts its own count.
+        listenedMillis = 0L;
+        playStartedAt = -1L;
+        startListening();
         PbBibiCommon.PostDetail detail = layout.binding.getPostDetail();
         if (detail != null) {
             PostApi.getInstance().reportAudioPlay(detail.getId());
@@ -47,6 +84,7 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        stopListening();
         if (layout.model.audioSession != null) {
             layout.model.audioDuration = layout.model.audioSession.getDuration();
         }
@@ -62,6 +100,7 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        stopListening();
         layout.updatePlayState();
         if (!TextUtils.isEmpty(layout.detailReportId)) {
             EventTracker.track(layout.detailReportId);
@@ -71,6 +110,7 @@
     @Override
     public void onResumed() {
         super.onResumed();
+        startListening();
         layout.updatePlayState();
         if (!TextUtils.isEmpty(layout.listReportId)) {
             EventTracker.track(layout.listReportId);
@@ -80,18 +120,24 @@
     @Override
     public void onSessionReset() {
         super.onSessionReset();
+        // A reset session means the next play is a different listen.
+        stopListening();
+        listenedMillis = 0L;
         layout.updatePlayState();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
+        stopListening();
         layout.updatePlayState();
     }
 
     @Override
     public void onSessionEnd() {
         super.onSessionEnd();
+        // The total is kept so it can still be read once the session is gone.
+        stopListening();
         // Cleared before updatePlayState so the layout sees no session when it redraws.
         layout.model.audioSession = null;
         layout.updatePlayState();
